The pickers test has gaps that let real regressions slip through. The date-picker case never checks the month it picks. It covers only one path, so nothing shows that untouched fields, or the date when only the time changes, come back intact. The category selector is tried only on a child row, never on a top-level parent. The phone dialog is never checked for staying silent before a tap. The auth-result back-key case sends only a key-down, so it would still pass for a dialog that closes on back. Tighten these checks and cover the missing paths.

The date-picker case sets up a starting Calendar of 3 May 2024, 08:30. It moves the DatePicker to 9 January 2025 and the TimePicker hour to 17, then taps close_ib. It checks the result code, the year, the day of month, the hour and the minute. The month is never checked. A picker that copied the year and day from the DatePicker but left the month alone would return Calendar.MAY, which is 4, instead of Calendar.JANUARY, which is 0, and the test would still pass. The fix is one extra assertion on Calendar.MONTH against Calendar.JANUARY.

That case also exercises only one path: both pickers are touched. The comment already says the untouched minute of 30 carries over from the starting Calendar. That implies a contract the test never pins on its own: whatever the user leaves alone comes back as it went in. I want two more cases. In the first, nothing is touched at all. In the second, only the time changes and the date has to survive.

Take the untouched case. It starts at 2024, MAY, 3, 08:30 with the title "Start" and taps close_ib straight away. It expects RESULT_OK and a Calendar of 2024, 4, 3, 8, 30. In the time-only case, the hour is set to 6 and the minute to 45, and the expected result is 2024, 4, 3, 6, 45. If the activity rebuilt the date from a freshly defaulted DatePicker, or the TimePicker ignored setMinute when it builds the result, these cases fail. The existing one would not.

All three date cases need the same Intent with the target, title and calendar extras, with its class name set, passed to buildActivity and setup. Copying that three-line construction three times invites drift, so I pull it into a private static helper that takes the starting Calendar and the title and returns the Activity. The comment about the "calendar" extra moves with it. The part about title_tv stays in the first test, where the assertion is. The five-field comparison for the new cases also goes into a small assertion helper. The existing test keeps its individual assertions, plus the month, so its comment about minute 30 stays accurate.

I considered parameterising the first test instead. The three cases differ in which widgets they touch, not only in their numbers, so separate named tests read better and fail with clearer names.

The phone dialog case records callbacks in a list and checks for "[confirm]" after the tap. It never checks the list before the tap. If showing the fragment fired onConfirm or onCancel by itself, say from an eager dismiss during creation, the list after the tap might be "[cancel, confirm]". The equality check would catch that, but a dialog that fired confirm on show and ignored the button would still give "[confirm]". Asserting "[]" right after the looper idles and before the click tells those apart. It costs two lines and loosens nothing.

The category selector test taps row 1, Tea, the child of Drinks, and expects RESULT_OK with uid 2. The header comment says the selector returns the tapped category, with no exception for parents. Row 0, Drinks, is never exercised. A tree selector is the kind of widget where a parent tap might wrongly toggle instead of choose, or return the child. So I add a case that builds the same two categories, checks that row 0 reads "Drinks" with an empty num_tv, taps it, and expects RESULT_OK with uid 1. If the selector is meant to expand on a parent tap, this test is where that decision would surface. Going by the stated contract, choosing is the expected outcome.

That new case needs the same 480 by 800 measure and layout as the existing one, so the RecyclerView creates its rows. I move those two calls into a helper and carry the comment about why the size is forced with them. The existing test keeps a short comment that row 1 is Tea.

The auth-result case is the weakest check in the file. It dispatches only an ACTION_DOWN back key and then asserts the dialog is still showing. In the framework's Dialog, key-down on back only starts tracking, and the cancel and dismiss happen on the matching key-up. So a cancelable dialog would also still be showing after a lone key-down, and the assertion proves nothing. I send the full press, down then up. I idle the main looper so any dismissal posted through the fragment has run, and only then check isShowing. Now a dialog that lets back close it fails the test, which is the behaviour the test name claims to guard.

With two key events in that test I import android.view.KeyEvent instead of repeating the fully qualified name six times. I use the short name for both events. The import sits next to the other android.view import, in alphabetical order before View.

The existing line in that test spells out android.view.KeyEvent in full. I rewrite it with the short name at the same time so the two halves of the press look alike. Its comment changes too: it now says why both halves are sent. The old wording, which only described the back key going to the dialog, stays true but undersells what the test needs.

Some things need checking as I write this. TimePicker.setMinute and setHour are the API 23 methods already in use for the hour, so the minute call fits. Shop.open and Shop.category are called exactly as in the existing case, so the second category test builds the same tree. Whether Shop.open resets state between tests is probably handled by Robolectric's per-test isolation or by Shop itself, as the existing single test already relies on it. The casts to TextView and TimePicker follow the file's habit of casting findViewById results on an Activity.

Nothing in the existing assertions gets weaker. The first date test gains the month. The phone test gains a pre-tap check. The auth test now sends a real back press and still requires the dialog to show. The category test keeps every check and only moves its layout calls. The new tests pin what the suite should guarantee: untouched values round-trip, the date survives a time-only change, a parent category can be chosen, and a full back press does not dismiss the authorization result.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -46,12 +47,8 @@
     public void datePickerReturnsThePickedDateAndTime() {
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MAY, 3, 8, 30);
-        // The starting Calendar goes in the "calendar" extra, with target and title beside it. The
-        // title is expected in title_tv.
-        Intent intent = new Intent().putExtra("target", 1).putExtra("title", "Due").putExtra("calendar", start);
-        ActivityController<PopupDatePickerActivity> controller = Robolectric.buildActivity(PopupDatePickerActivity.class,
-                intent.setClassName("cn.valririo.www.android_phone_pos", PopupDatePickerActivity.class.getName())).setup();
-        Activity picker = controller.get();
+        // The title is expected in title_tv.
+        Activity picker = openDatePicker(start, "Due");
         assertEquals("Due", ((TextView) picker.findViewById(R.id.title_tv)).getText().toString());
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2025, Calendar.JANUARY, 9);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(17);
@@ -61,11 +58,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Calendar picked = (Calendar) shadowOf(picker).getResultIntent().getSerializableExtra("calendar");
         assertEquals(2025, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
         assertEquals(9, picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(17, picked.get(Calendar.HOUR_OF_DAY));
         // Only the date and hour were changed, so minute 30 carries over from the starting
         // Calendar.
         assertEquals(30, picked.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void datePickerHandsBackTheStartWhenNothingChanges() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MAY, 3, 8, 30);
+        Activity picker = openDatePicker(start, "Start");
+        assertEquals("Start", ((TextView) picker.findViewById(R.id.title_tv)).getText().toString());
+        // Closing untouched still counts as a pick, and every field comes back as it went in.
+        picker.findViewById(R.id.close_ib).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Calendar picked = (Calendar) shadowOf(picker).getResultIntent().getSerializableExtra("calendar");
+        assertCalendar(picked, 2024, Calendar.MAY, 3, 8, 30);
+    }
+
+    @Test
+    public void datePickerKeepsTheDateWhenOnlyTheTimeChanges() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MAY, 3, 8, 30);
+        Activity picker = openDatePicker(start, "Due");
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setHour(6);
+        time.setMinute(45);
+        picker.findViewById(R.id.close_ib).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Calendar picked = (Calendar) shadowOf(picker).getResultIntent().getSerializableExtra("calendar");
+        assertCalendar(picked, 2024, Calendar.MAY, 3, 6, 45);
+    }
+
+    private static Activity openDatePicker(Calendar start, String title) {
+        // The starting Calendar goes in the "calendar" extra, with target and title beside it.
+        Intent intent = new Intent().putExtra("target", 1).putExtra("title", title).putExtra("calendar", start);
+        ActivityController<PopupDatePickerActivity> controller = Robolectric.buildActivity(PopupDatePickerActivity.class,
+                intent.setClassName("cn.valririo.www.android_phone_pos", PopupDatePickerActivity.class.getName())).setup();
+        return controller.get();
+    }
+
+    private static void assertCalendar(Calendar picked, int year, int month, int day, int hour, int minute) {
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
     }
 
     @Test
@@ -84,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = dialog.getDialog();
         assertEquals("Call 13800000000?", ((TextView) shown.findViewById(R.id.msg_tv)).getText().toString());
+        // Showing the dialog alone reports nothing.
+        assertEquals("[]", heard.toString());
         shown.findViewById(R.id.ok_btn).performClick();
         // ok is expected to call onConfirm exactly once and never onCancel.
         assertEquals("[confirm]", heard.toString());
@@ -96,10 +141,8 @@
         Shop.category(2, 1, "Tea");
         PopProductCtgTreeSelector picker = Robolectric.buildActivity(PopProductCtgTreeSelector.class).setup().get();
         RecyclerView rows = picker.findViewById(R.id.ctg_rv);
-        // Laid out at 480 × 800 so the RecyclerView creates its rows; row 1 is Tea, the child of
-        // Drinks.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // Row 1 is Tea, the child of Drinks.
+        layOutRows(rows);
         assertEquals("Tea", ((TextView) rows.getChildAt(1).findViewById(R.id.ctg_tv)).getText().toString());
         // The selector shows no counts, neither on rows nor in its header.
         assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.num_tv)).getText().toString());
@@ -113,6 +156,29 @@
     }
 
     @Test
+    public void categoryPickerReturnsTheParentRowToo() {
+        Shop.open();
+        Shop.category(1, 0, "Drinks");
+        Shop.category(2, 1, "Tea");
+        PopProductCtgTreeSelector picker = Robolectric.buildActivity(PopProductCtgTreeSelector.class).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.ctg_rv);
+        layOutRows(rows);
+        // Row 0 is Drinks, the top-level parent; tapping it chooses it just like a child row.
+        assertEquals("Drinks", ((TextView) rows.getChildAt(0).findViewById(R.id.ctg_tv)).getText().toString());
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SdkCategoryOption picked = (SdkCategoryOption) shadowOf(picker).getResultIntent().getSerializableExtra("selectedCategoryOption");
+        assertEquals(1, picked.getCategoryUid());
+    }
+
+    private static void layOutRows(RecyclerView rows) {
+        // Laid out at 480 × 800 so the RecyclerView creates its rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    @Test
     public void authResultShowsItsHintAndKeepsTheBackKey() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the hint text passed to create is checked here.
@@ -121,8 +187,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = result.getDialog();
         assertEquals("Not allowed", ((TextView) shown.findViewById(R.id.hint_tv)).getText().toString());
-        // The back key goes to the dialog itself, which is expected to stay showing afterwards.
-        shown.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // A full back press goes to the dialog itself. Dialog acts on the key-up, so both halves
+        // are sent; the dialog is expected to stay showing afterwards.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, shown.isShowing());
     }
 }
